The Google geofence operator repeats the same plumbing in several places. The lazy creation of the geofencing client is written out three times. The fine location permission check appears twice, once against the stored context and once against the SDK application. Both removal paths wire identical success and failure listeners around their tasks, and the per-fence status listener builds the same log label twice. This makes the class harder to read and easy to let drift. Consolidate this plumbing so each concern lives in one place, with callbacks, local id bookkeeping, log texts and error messages unchanged.

Today the class creates its geofencing client lazily, and each method that needs the client writes the null check inline. The private `addGeoFence`, `removeAllGeoFence` and `removeGeoFence` each contain the same three lines that test `mGeoFencingClient` and assign it from `LocationServices.getGeofencingClient(mContext)`. Nothing about the client is different between these call sites. It is one lazily built instance, so a single accessor that returns it expresses the intent better than three copies of the same guard.

The permission check is duplicated in a slightly inconsistent way. The public `addGeoFence(int, int, LocationInfo, listener)` calls `ActivityCompat.checkSelfPermission(mContext, ...)`. The private overload, which runs later from the removal callback, calls the same check against `ThingBaseSdk.getApplication()`. The constructor assigns `mContext` from `ThingBaseSdk.getApplication()`, and the private overload is reached only after the public one has already passed its check with `mContext`. That means the two contexts are effectively the same object on every path that reaches the second check. I want one boolean helper that both places use, based on `mContext`. The two failure messages must stay as they are: the public path reports "android.permission.ACCESS_FINE_LOCATION is denied" and the private path reports "ACCESS_FINE_LOCATION is false". So only the condition moves into the helper, and each caller keeps its own message and logging.

The largest block of duplication is the listener wiring in the two removal methods. In `removeAllGeoFence` the task from `removeGeofences(getGeoFencePendingIntent())` gets a failure listener that calls `listener.onFail(e)` and then logs "geofence remove all fail: " plus the exception. Its success listener calls `listener.onSuccess()`, then `clearLocalGeoFenceIds()`, then logs "geofence remove all success". `removeGeoFence` does exactly the same around `removeGeofences(geoFenceIds)`, with "geoFenceId geofence remove fail: " and "geoFenceId geofence remove success" as texts and `removeGeoFenceByLocal(geoFenceId)` as the local update. The structure is identical. The only differences are a log prefix and the local bookkeeping step.

So I will add a private helper that takes a `Task<Void>`, a log prefix, a `Runnable` for the local update, and the nullable listener. It attaches the failure listener first and the success listener second, in the order the current code uses. The failure branch notifies the listener and then logs prefix plus " fail: " plus the exception. The success branch notifies the listener, runs the local update, and logs prefix plus " success". With prefixes "geofence remove all" and `geoFenceId + " geofence remove"`, every current log line comes out character for character the same. The call order within each callback stays the same too, so the listener still hears about success before the local set changes. That matters for anyone who calls `getGeoFenceCount` from inside `onSuccess`.

The helper needs `com.google.android.gms.tasks.Task`. The file already uses that package for `OnSuccessListener` and `OnFailureListener`, so one new import from a library the file already depends on is enough. I use an anonymous `Runnable` rather than a lambda because the file consistently writes anonymous inner classes. The anonymous classes here already capture parameters without `final`, so capturing `listener`, `logPrefix` and `onRemoved` in the helper is fine.

An alternative the code itself suggests is to fold the whole try/catch into the helper. That would need the task to be created inside the helper, through some deferred call, because `getGeoFencingClient()` and `removeGeofences` are the calls that might throw. That means a small functional interface or a `Supplier`, and the latter is not available on older Android API levels without desugaring. The catch blocks are short, and their messages differ only by prefix, so I keep them inline. The task is created inside the existing `try`, and the helper call sits there as well, so anything that threw before is still caught and reported the same way.

There is a small change in ordering inside `removeGeoFence`. The list holding the id is now built before the client is fetched, where before the client was fetched first. Both steps are inside the same `try`, and building a one-element `ArrayList` cannot fail in a way that matters. If the client creation throws, the catch still reports through `listener.onFail` and logs "geoFenceId geofence remove fail exception error: ".

In the private `addGeoFence`, the current code creates the client before checking permission. With the accessor, the client is fetched only at the `addGeofences` call, after the permission check passes. If permission has been revoked in the meantime, the method now returns without creating the client. Nothing observable depends on that: the listener still gets `onFail` with the same "ACCESS_FINE_LOCATION is false" exception. In practice the client already exists at this point, because `removeGeoFence` ran just before and created it.

The last duplication is in the listener that `addGeoFence(ThingGeoFence, int)` passes down. Both `onSuccess` and `onFail` build `info.getGeoFenceId()` plus " enter" or " exit" from the same comparison against `GEOFENCE_TRANSITION_ENTER`. I will compute that label once before the call and use it in both branches. `info` is a local object that is not touched after construction, so building the label eagerly gives the same text the callbacks would have built later. `type` is assigned exactly once on each branch of the if/else chain, so it is effectively final and can be captured as it is today. The existing comment says the combined mask 3 is logged as "exit". That stays true, because the comparison is unchanged, and the comment moves with the label computation.

Concretely, take `removeGeoFence("f3", listener)` where the client reports success. Under the current lines the listener gets `onSuccess`, "f3" leaves the local set, and the log reads "f3 geofence remove success". Under the new lines the helper runs with prefix "f3 geofence remove": the listener gets `onSuccess`, the `Runnable` calls `removeGeoFenceByLocal("f3")`, and the log reads "f3 geofence remove success". If `removeAllGeoFence` fails with some exception `e`, the current log is "geofence remove all fail: " plus `e`, the listener gets `onFail(e)`, and the local ids stay. The new path produces the same log, the same callback, and the local set is again left alone because the `Runnable` only runs on success.

For a `ThingGeoFence` whose expression contains "enter", `type` is 1 and the success log is "id enter add GeoFence success" both before and after. With "inside", `type` is 3 and the log is "id exit add GeoFence success" both before and after, which the comment continues to call out.

Callers are not affected. Both `getInstance().addGeoFence(1, fence, listener)` uses go through the public overload, whose signature, permission message and remove-then-register flow do not change. Only private members are added, and no public name moves.

The accessor `getGeoFencingClient()` lives next to `getGeoFencePendingIntent()`, which already follows the same lazy pattern for the pending intent. The two helpers sit beside each other, which keeps the class's lazily created collaborators in one spot. The field comment on `mGeoFencingClient`, which says it is created by whichever add or remove runs first, stays accurate.

A test should pin down that a successful `removeGeoFence` calls the listener's `onSuccess` and then drops the id, so `getGeoFenceCount` decreases by one. A failed removal should leave the count unchanged and call `onFail` with the task's exception. `removeAllGeoFence` should clear the count only on success. The add path should still report the "is denied" message when permission is missing and "ACCESS_FINE_LOCATION is false" when permission disappears between the two checks. That second case is hard to trigger, but it can be simulated with a shadowed permission check.

@@ -27,6 +27,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.calverex.sdk.geofence.BaseThingGeoFence;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
@@ -102,6 +103,54 @@
         // Assigns the cache and returns it in one step; request code 0 and the fixed receiver give
         // the same intent on every call.
         return mGeoFencePendingIntent = PendingIntent.getBroadcast(mContext, 0, geoFenceIntent, intentFlag);
+    }
+
+    /**
+     * Returns the geofencing client, creating it on first use so every add and remove shares one
+     * instance.
+     */
+    private GeofencingClient getGeoFencingClient() {
+        if (mGeoFencingClient == null) {
+            mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
+        }
+        return mGeoFencingClient;
+    }
+
+    /**
+     * Whether fine location permission is granted to the application context.
+     */
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports the result of a removal task: on failure the listener hears of it and the local ids
+     * stay as they are; on success the listener is told first, then onRemoved updates the local
+     * ids. Log lines are logPrefix followed by " fail: " and the exception, or " success".
+     */
+    private void notifyRemoveResult(Task<Void> removeTask, String logPrefix, Runnable onRemoved,
+                                    @Nullable OnThingGeoFenceStatusListener listener) {
+        removeTask
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
+                        L.e(TAG, logPrefix + " fail: " + e);
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                        onRemoved.run();
+                        L.i(TAG, logPrefix + " success");
+                    }
+                });
     }
 
     @Override
@@ -128,8 +177,7 @@
                     .setTransitionTypes(type)
                     .build();
 
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasFineLocationPermission()) {
                 L.e(TAG, "addGeoFence errorMsg: "+Manifest.permission.ACCESS_FINE_LOCATION + " is denied");
                 if (listener != null) {
                     listener.onFail(new Exception(Manifest.permission.ACCESS_FINE_LOCATION + " is denied"));
@@ -178,12 +226,9 @@
     private void addGeoFence(Geofence geofence, int initialTrigger, LocationInfo info, OnThingGeoFenceStatusListener listener) {
         L.i(TAG, "addGeoFence geofence: "+(geofence != null ? geofence.getRequestId() : null)
                 +", info: "+(info != null ? info.getGeoFenceId() : null)+", initialTrigger: "+initialTrigger);
-        if (mGeoFencingClient == null) {
-            mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
-        }
         // Permission is checked again because this can run later, from the removal callback, after
         // the earlier check passed.
-        if ((ActivityCompat.checkSelfPermission(ThingBaseSdk.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasFineLocationPermission()) {
             Exception exception = new Exception("ACCESS_FINE_LOCATION is false");
             L.e(TAG, info.getGeoFenceId() + " ACCESS_FINE_LOCATION is false");
             if (listener != null) {
@@ -193,7 +238,7 @@
         }
         // The client result is asynchronous: only the success path records the id locally, so a
         // failed add leaves the local set unchanged and a later add will try again.
-        mGeoFencingClient.addGeofences(getGeoFencingRequest(geofence, initialTrigger),
+        getGeoFencingClient().addGeofences(getGeoFencingRequest(geofence, initialTrigger),
                         getGeoFencePendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -238,33 +283,17 @@
     public void removeAllGeoFence(@Nullable OnThingGeoFenceStatusListener listener) {
         L.i(TAG, "removeAllGeoFence.");
         try {
-            if (mGeoFencingClient == null) {
-                mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
-            }
             // Removing by PendingIntent drops every geofence registered with the shared intent,
             // including ones missing from the local id set.
-            mGeoFencingClient.removeGeofences(getGeoFencePendingIntent())
-                    .addOnFailureListener(new OnFailureListener() {
+            notifyRemoveResult(getGeoFencingClient().removeGeofences(getGeoFencePendingIntent()),
+                    "geofence remove all", new Runnable() {
                         @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                            L.e(TAG, "geofence remove all fail: " + e);
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                        public void run() {
                             // Local ids are cleared only after the client confirms; on failure the
                             // local set keeps its old contents.
                             clearLocalGeoFenceIds();
-                            L.i(TAG, "geofence remove all success");
-                        }
-                    });
+                        }
+                    }, listener);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFail(e);
@@ -277,33 +306,17 @@
     public void removeGeoFence(String geoFenceId, @Nullable OnThingGeoFenceStatusListener listener) {
         L.i(TAG, "removeGeoFence geoFenceId: "+geoFenceId);
         try {
-            if (mGeoFencingClient == null) {
-                mGeoFencingClient = LocationServices.getGeofencingClient(mContext);
-            }
             List<String> geoFenceIds = new ArrayList<String>();
             geoFenceIds.add(geoFenceId);
-            // Removes by request id; the id leaves the local set only in the success callback
-            // below.
-            mGeoFencingClient.removeGeofences(geoFenceIds)
-                    .addOnFailureListener(new OnFailureListener() {
+            // Removes by request id; the id leaves the local set only once the client reports
+            // success.
+            notifyRemoveResult(getGeoFencingClient().removeGeofences(geoFenceIds),
+                    geoFenceId + " geofence remove", new Runnable() {
                         @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (listener != null) {
-                                listener.onFail(e);
-                            }
-                            L.e(TAG, geoFenceId + " geofence remove fail: " + e);
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                        public void run() {
                             removeGeoFenceByLocal(geoFenceId);
-                            L.i(TAG, geoFenceId + " geofence remove success");
-                        }
-                    });
+                        }
+                    }, listener);
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFail(e);
@@ -353,21 +366,18 @@
         } else  {
             type = Geofence.GEOFENCE_TRANSITION_EXIT;
         }
+        // The label tests for plain ENTER only, so the combined mask 3 is logged as "exit".
+        String logLabel = info.getGeoFenceId() +
+                (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit");
         addGeoFence(type, initialTriggerType, info, new OnThingGeoFenceStatusListener() {
             @Override
             public void onSuccess() {
-                // The label tests for plain ENTER only, so the combined mask 3 is logged as "
-                // exit".
-                L.i(TAG, info.getGeoFenceId() +
-                        (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit")
-                        + " add GeoFence success");
+                L.i(TAG, logLabel + " add GeoFence success");
             }
 
             @Override
             public void onFail(Exception exception) {
-                L.e(TAG, info.getGeoFenceId() +
-                        (type == Geofence.GEOFENCE_TRANSITION_ENTER ? " enter" : " exit")
-                        + " add GeoFence Fail");
+                L.e(TAG, logLabel + " add GeoFence Fail");
             }
         });
     }
